An account row hands out its freight and supply subsidies only as text, so screens must parse them to learn whether there is one. Let a row say, separately for each, whether it carries a subsidy; missing, blank, zero or negative amounts count as none.

The class comment says that, apart from the title methods, the members are plain accessors, and that holds for the subsidies: setFreightSubsidy and setSupplySubsidy just store what they are given. A row therefore cannot answer the simple question of whether a subsidy applies. The purchase account adapter works it out itself, running each subsidy through a formatting helper, parsing the result as a double and testing it for being at or below zero. That rule belongs with the data, because any other screen that shows subsidies has to repeat it and may get the boundary wrong.

I want two separate questions, one for freight and one for supply, because the adapter tests the two independently; a single combined answer would not serve it. Both go through one small private check so they cannot drift apart. Names starting with "has" also keep them from looking like bean properties beside accessors such as isIndex. I leave the stored strings and their accessors alone, since callers format those values for display.

The boundary follows the adapter: strictly above zero counts as a subsidy. With a freight subsidy of "12.50", a caller today gets only that text back and must parse it; the new check answers true. With "0.00" or "-3" it answers false. Null and blank text also answer false without reaching the parser, since a row with no amount has no subsidy. Text that is not a number still raises NumberFormatException from Double.parseDouble. I prefer that to quietly reporting no subsidy, which would hide bad data.

The class comment has to mention the exception to its plain accessor statement. A test should pin down null, a blank string, "0.00", a negative amount and a small positive one such as "0.01" for each subsidy. It should also set only one of the two and confirm that the other still answers false, which guards against the checks reading the wrong field. The adapter can move over to these checks later; nothing forces it to.

@@ -3,7 +3,8 @@
  * as strings, control-unit and manager ids as longs, and several name fields serve as row titles.
  * The two title methods pick one name field by an integer code and pass it, with an empty string,
  * to AndroidUtils.showText. The supply and purchase variants differ only for code 1. The other
- * members are plain accessors, and some fields are declared below the methods that use them, which
+ * members are plain accessors, except for the two subsidy checks, which compare an amount with
+ * zero. Some fields are declared below the methods that use them, which
  * Java allows.
  */
 package com.evdario.hmyg.model.javabean.deal.account;
@@ -151,6 +152,13 @@
         this.freightSubsidy = freightSubsidy;
     }
 
+    /**
+     * Tells whether this row carries a freight subsidy, that is, an amount above zero.
+     */
+    public boolean hasFreightSubsidy() {
+        return isPositive(freightSubsidy);
+    }
+
     public boolean isIndex() {
         return isIndex;
     }
@@ -247,6 +255,17 @@
         this.supplySubsidy = supplySubsidy;
     }
 
+    /**
+     * Tells whether this row carries a supply subsidy, that is, an amount above zero.
+     */
+    public boolean hasSupplySubsidy() {
+        return isPositive(supplySubsidy);
+    }
+
+    private static boolean isPositive(String amount) {
+        return amount != null && !amount.trim().isEmpty() && Double.parseDouble(amount) > 0;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
